The switch picker's rows don't always render as the row layout intends. Each row is inflated without its list as parent, so layout attributes on the row's root are ignored. When the adapter is asked for a position outside the switch list, a recycled row comes back still showing another switch's icon, title and description. Rows should keep their declared layout, and no row should show a switch that isn't at its position.

The adapter's getView inflates list_item_switch with a null root when no convertView is offered. Without a parent the inflater cannot build layout params for the row's root element. Any height, width or margins declared there are therefore dropped, and the ListView falls back to its own defaults. When a recycled view is supplied, getView does something else. It only refreshes the icon, label and description if position lies within 0 and items.size() - 1. Otherwise it returns the view untouched, and the existing comment says so. That view is recycled, so it still carries whatever switch it last displayed.

Take a concrete case. A row last bound to position 0 is handed back with a position equal to items.size(). Today the range check fails and the row keeps switch 0's icon, title and description. With the new lines it returns with no image and empty texts. A row bound to position 2 inside the range behaves the same before and after: it shows the icon from SwitchIcons for the app's "standard" set, plus the title and description from SwitchManager for that id.

For inflation I pass the ListView as parent and false for attaching. That is the form the platform expects inside an adapter: the root's layout params are generated against the AbsListView, and the ListView itself adds the row. I considered dropping the range check and letting items.get throw. The check exists, and the class comment treats positions as a direct index into the shared list. So keeping it and making its other branch clear the row is the smaller, safer fix. Clearing uses setImageDrawable(null) for the icon and setText(null) for both text views. TextView treats null as empty text, so no placeholder string is needed.

The range check and the three findViewById lookups stay as they are. Nothing in the click handler changes: it still takes switchList.get(position) and puts componentClass, id and index into the result intent. The activities that launch this picker only build an explicit intent for it, so they see no difference. The comment above the range check now describes the old behaviour and has to be rewritten to say that the row is cleared. I also add a short comment on why the inflater gets the parent.

A test should inflate a row through the adapter with a real ListView parent and check two things. First, the returned view's layout params come from the row layout rather than defaults. Second, a view first bound to position 0 and then passed back as convertView for position items.size() has a null drawable and empty label and description. A third case should confirm that in-range positions still show the same title and description as before.

@@ -93,15 +93,17 @@
                 View v = convertView;
                 if (v == null) {
                     LayoutInflater vi = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    v = vi.inflate(R.layout.list_item_switch, null);
+                    // Inflating against the list (without attaching) keeps the layout params
+                    // declared on the row's root element.
+                    v = vi.inflate(R.layout.list_item_switch, parent, false);
                 }
                 
                 ImageView icon = (ImageView)v.findViewById(R.id.icon);
                 TextView label = (TextView)v.findViewById(R.id.label);
                 TextView description = (TextView)v.findViewById(R.id.description);     
                 
-                // For an out-of-range position the row is returned without being updated, so a
-                // recycled row keeps its previous contents.
+                // For an out-of-range position the row is cleared, so a recycled row never keeps
+                // showing the switch it was last bound to.
                 if (position >= 0 && position < items.size()) {
                     String id = items.get(position).id;
                     // The icon is looked up in this app's own package, in the "standard" set, by
@@ -109,6 +111,10 @@
                     icon.setImageResource(SwitchIcons.getIconResource(ctx, ctx.getPackageName(), "standard", id));                    
                     label.setText(SwitchManager.getTitle(ctx, id));
                     description.setText(SwitchManager.getDescription(ctx, id));
+                } else {
+                    icon.setImageDrawable(null);
+                    label.setText(null);
+                    description.setText(null);
                 }                
 
                 return v;
